The context menu built by `menu` promises that each action is listed as `menuActionLambdaTransform` makes it, but only the right icon of the returned entry is used. A caller that returns an entry with a different action still gets the original one, without any sign that its choice was dropped. A returned action should be the one the menu lists, with its icon, and additional actions should stay set apart by separators after being replaced. The transform should also be able to leave an action out by returning null. Callers that only set an icon should need no change.

`menu` joins `actionsPropagatedFromParents` and `additionalActions` and hands that list to `actionsToMenuItems`. The transform appears only inside the `rightIconToShow` lambda, where it receives `MenuActionEntry(it, null)` and only `.rightIcon` is read from the result. The `action` half of the returned entry is discarded. That contradicts both the KDoc, which says each action is listed as the transform makes it, and the type, because a function from entry to entry clearly offers the action for replacement.

Take a propagated action A, an additional action B, and a transform that returns B's entry with action C and an icon, leaving A alone. Under the present lines the list passed on is A, B, so the menu is built from B and merely decorated with C's icon. That is worse than ignoring the entry altogether, because the icon belongs to an action that is not there. With the new lines the list is A, C, the icon found for C is the one the transform gave, and `addSeparators` receives a list holding C.

The fix has to run the transform before the items are built, since `actionsToMenuItems` takes the actions as input. Patching the resulting `MenuItem` list would mean knowing how an item holds its action, and the action context would already have been applied to the wrong action. I therefore transform the propagated and the additional actions separately, in that order, and keep both results as entries. Keeping them separate matters for `addSeparators`: it probably recognises the additional items by their actions, so passing the untransformed list would lose the separation as soon as one of them is replaced.

Once the transform runs up front, letting it return null is a small step, and it gives callers one place to decide what is listed. With A and B as above and a transform that returns null for A, the present signature does not accept such a lambda, while the new code lists only B. Widening the return type to `MenuActionEntry?` is compatible for callers, because a function that returns a non-null entry is still accepted. If every action is left out, `actionsToMenuItems` gets an empty list, exactly as it does today when both input lists are empty, so I add no special case for that.

The icon lookup needs some care. `rightIconToShow` is handed an action, so I search the entries for one with an equal action and use its icon, even when that icon is null. Running the transform again on C would be wrong, because it might replace C once more or give it no icon. It is possible that `actionsToMenuItems` also asks about actions that are not in the list it was given, for example nested ones. That still has to be checked, so for an action without an entry I ask the transform as the present lambda does. A null result there only means no icon, since that action is not ours to remove.

Two consequences are worth knowing. If the transform turns two different actions into equal ones with different icons, the first entry's icon is used for both, as an action is all the lookup has to go on. The transform is also called for every action before the items are built, so it now sees actions that `actionsToMenuItems` might drop for the current context. For a transform that simply computes an entry this makes no difference.

A test should pin down that an icon-only transform gives the same actions in the same order, with its icons. It should also check that a replaced action is the one listed and carries its own icon, that a replaced additional action is still set apart, and that null removes an action from either list. A further case should return an entry with a null icon for a replacement and check that the transform is not consulted a second time for it.

@@ -20,8 +20,12 @@
 import noria.ui.compose
 import noria.ui.withModifier
 
-/** An action of a context menu as it is listed: the icon shown at its right. */
+/** An action of a context menu as it is listed: the [action] of the item and the icon shown at its right, if any. */
 data class MenuActionEntry(val action: Action, val rightIcon: ThemeKey<String>?)
+
+/** The entries [transform] makes of these actions, in the same order, without the actions it returns null for. */
+private fun List<Action>.toMenuActionEntries(transform: (MenuActionEntry) -> MenuActionEntry?): List<MenuActionEntry> =
+  mapNotNull { action -> transform(MenuActionEntry(action, null)) }
 
 /**
  * Draws [content] with a context menu: the Show Context Menu action shows it where it was asked for, with the items
@@ -49,6 +53,9 @@
  * The items of a context menu opened at [rowIdentifier]: the actions propagated from the parents and the
  * [additionalActions] (set apart by separators), in the action context [collectorContext] collects, each listed as
  * [menuActionLambdaTransform] makes it.
+ *
+ * The transform gets each action without an icon. The action of the entry it returns is listed in place of the given
+ * one, with the icon of that entry; an action it returns null for is left out of the menu.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun NoriaContext.menu(
@@ -57,8 +64,26 @@
   actionsPropagatedFromParents: List<Action>,
   additionalActions: List<Action>,
   allowCommenting: Boolean,
-  menuActionLambdaTransform: (MenuActionEntry) -> MenuActionEntry,
-): List<MenuItem> =
-  actionsToMenuItems(actionsPropagatedFromParents + additionalActions, collectorContext.collectActionContext(),
-                     rightIconToShow = { menuActionLambdaTransform(MenuActionEntry(it, null)).rightIcon })
-    .addSeparators(additionalActions)
+  menuActionLambdaTransform: (MenuActionEntry) -> MenuActionEntry?,
+): List<MenuItem> {
+  val propagatedEntries = actionsPropagatedFromParents.toMenuActionEntries(menuActionLambdaTransform)
+  val additionalEntries = additionalActions.toMenuActionEntries(menuActionLambdaTransform)
+  val entries = propagatedEntries + additionalEntries
+  return actionsToMenuItems(entries.map { it.action }, collectorContext.collectActionContext(),
+                            rightIconToShow = { action -> rightIconOf(action, entries, menuActionLambdaTransform) })
+    // the items hold the transformed actions, so these are the ones to set apart
+    .addSeparators(additionalEntries.map { it.action })
+}
+
+/**
+ * The icon to show at the right of [action]: the one of its entry in [entries], or, for an action that has no entry
+ * there, the one [transform] gives it.
+ */
+private fun rightIconOf(
+  action: Action,
+  entries: List<MenuActionEntry>,
+  transform: (MenuActionEntry) -> MenuActionEntry?,
+): ThemeKey<String>? {
+  val entry = entries.find { it.action == action } ?: transform(MenuActionEntry(action, null))
+  return entry?.rightIcon
+}
